The projection properties section fills in its "data set type" and "main entity type" values only at the moment it receives an input. Two things go wrong. If the input is anything other than a table editor, the labels keep showing the previous editor's values, which is misleading. And when the properties page is refreshed, for example after the projection's main entity type changes, the values stay stale because nothing reads the editor again. The section should show current values on every refresh, and show empty values without tooltips whenever it is not looking at a table editor.

At present `setInput` does all the work. It calls the superclass, checks `part instanceof TableEditor`, and inside that branch reads the projection and data set, resolves the `CustomType` through `dataSet.getCustomType(projection.getCustomTypeId())`, and writes text and tooltips into `dataSetTypeLabel` and `mainEntityTypeLabel`. There is no else branch. The class header admits this: for any other part, the labels keep their previous text. The section also does not remember the editor it was given, so it has nothing to read from later.

This causes two concrete problems. First, suppose the section was last given a table editor whose projection resolves to a data set type named, say, "Phone billing" and a custom type labelled "Subscriber". If it then receives some other part, the branch is skipped and those two strings stay on screen, along with the metadata description tooltip. They now describe nothing the user is looking at. Second, the tabbed property framework refreshes sections through `refresh()` instead of calling `setInput` again. This section does not override it. If the projection switches to another custom type, a refresh leaves "Subscriber" in place until the user changes the selection and triggers a new `setInput`.

The fix is to separate "which editor am I showing" from "what does that editor currently say". I will add a field holding the `TableEditor`. `setInput` will store the editor, or null when the part is not a table editor, and then delegate to `refresh()`. `refresh()` becomes the only place that reads the projection and writes the labels. Calling `refresh()` at the end of `setInput` keeps today's behaviour, where labels are filled as soon as the input arrives, and does not depend on the framework's call order. When the framework then calls `refresh()` itself, the labels are simply recomputed from the same editor, which does no harm.

I considered keeping the reading logic in `setInput` and adding an else branch that clears the labels. That fixes the stale-editor case but not the stale-refresh case. It would also leave two copies of the fill logic if I later called it from `refresh()`. Routing everything through `refresh()` covers both problems with one code path. Another option is to listen for projection changes directly. That would need an API on the editor or projection that this class does not use today, and the property page already has a refresh mechanism meant for this.

Clearing and filling now follow the same pattern, setting a value label's text and tooltip together. So I will add a small private helper next to `createEntry` that takes the value label, the text and the tooltip. For the cleared state the text is the empty string, because SWT `Label.setText` rejects null. The tooltip is null, which SWT treats as "no tooltip". Passing an empty tooltip instead could leave an empty hover bubble on some platforms. The filled state passes the same values as today: the metadata name and description for the data set type, and the custom type's label as both text and tooltip.

`refresh()` will call `super.refresh()` first. The section's superclass is probably built on the platform's `AbstractPropertySection`, whose `refresh()` exists and does nothing. Calling it keeps any behaviour an intermediate base class may add there. Whether `AbstractCastPropertySection` overrides `refresh()` still has to be checked, but the call is correct either way.

Edge cases: `createControls` must still run before `setInput`, as the header says. `refresh()` also uses the labels, and the tabbed framework creates controls before it sets input or refreshes, so the ordering requirement stays the same. A null editor returns early after clearing, so no projection access happens for foreign parts. For a table editor the behaviour matches today's exactly. If the projection's custom type id does not resolve, `customType.getLabel()` fails just as it does now. Changing that is outside this task. The data set type metadata is still looked up twice, once for the name and once for the description, as in the current lines. I will keep that unchanged rather than mix in an unrelated refactor.

The class comment needs updating because its last sentence becomes false. It will say that `setInput` remembers the editor and fills the labels, that `refresh` re-reads the editor so the labels follow later projection changes, and that other parts clear both labels and their tooltips. The existing comments about the metadata supplying name and description, and about the custom type label serving as text and tooltip, move into `refresh()` unchanged in meaning.

A test should pin down three things. Giving a table editor fills both labels with the metadata name and the custom type label, with matching tooltips. Giving any other part afterwards leaves both labels with empty text and a null tooltip. After the projection's custom type id changes, calling `refresh()` alone shows the new custom type's label. Under the current lines the second check fails because the old text remains, and the third fails because `refresh()` does nothing for this section.

For callers nothing in the public surface changes. The class keeps its constructor and its `createControls` and `setInput` signatures. `refresh()` gains a meaningful override, which the framework already calls, and the new field and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Property section that shows the data set type and the main entity type for a TableEditor's
- * projection. createControls builds a group of caption and value label pairs, and setInput fills
- * the value labels, so createControls must run first. For any other part, setInput leaves the
- * labels with their previous text.
+ * projection. createControls builds a group of caption and value label pairs, and setInput
+ * remembers the editor and fills the value labels, so createControls must run first. refresh
+ * reads the editor again, so the labels follow later changes to its projection. For any other
+ * part, setInput clears the labels and their tooltips.
  */
 package pl.edu.agh.cast.table.editor.properties;
 
@@ -41,6 +42,11 @@
 	
 	private Label mainEntityTypeLabel;
 	
+	/**
+	 * Editor whose projection is shown, or null when the input is not a TableEditor.
+	 */
+	private TableEditor editor;
+	
 	public ProjectionPropertiesSection() {
 		initializeLayout(1);
 	}
@@ -73,25 +79,46 @@
 		return valueLabel;
 	}
 
+	/**
+	 * Sets the text and tooltip of a value label together; a null tooltip removes it.
+	 */
+	private void setEntry(Label valueLabel, String text, String toolTip) {
+		valueLabel.setText(text);
+		valueLabel.setToolTipText(toolTip);
+	}
+
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		if (part instanceof TableEditor) {
-			DataSetProjection projection = ((TableEditor) part).getProjection();
-			IDataSet<?> dataSet = ((TableEditor) part).getDataSet();
-			// Resolves the main entity type by looking up the projection's custom type id in the
-			// editor's data set.
-			CustomType customType = dataSet.getCustomType(projection.getCustomTypeId());
+		this.editor = (part instanceof TableEditor) ? (TableEditor) part : null;
+		refresh();
+	}
 
-			// The metadata for the data set type supplies the visible name and, on the next line,
-			// the description shown as a tooltip.
-			dataSetTypeLabel.setText(MetadataUtil.getMetadata(projection.getDataSetType()).getName());
-			dataSetTypeLabel.setToolTipText(MetadataUtil.getMetadata(projection.getDataSetType()).getDescription());
-			// The custom type label serves as both the text and the tooltip, so the full label is
-			// available on hover.
-			mainEntityTypeLabel.setText(customType.getLabel());
-			mainEntityTypeLabel.setToolTipText(customType.getLabel());
+	/**
+	 * Fills the value labels from the current state of the remembered editor, or clears them
+	 * when there is no editor.
+	 */
+	@Override
+	public void refresh() {
+		super.refresh();
+		if (editor == null) {
+			setEntry(dataSetTypeLabel, "", null);
+			setEntry(mainEntityTypeLabel, "", null);
+			return;
 		}
+		DataSetProjection projection = editor.getProjection();
+		IDataSet<?> dataSet = editor.getDataSet();
+		// Resolves the main entity type by looking up the projection's custom type id in the
+		// editor's data set.
+		CustomType customType = dataSet.getCustomType(projection.getCustomTypeId());
+
+		// The metadata for the data set type supplies the visible name and the description
+		// shown as a tooltip.
+		setEntry(dataSetTypeLabel, MetadataUtil.getMetadata(projection.getDataSetType()).getName(),
+				MetadataUtil.getMetadata(projection.getDataSetType()).getDescription());
+		// The custom type label serves as both the text and the tooltip, so the full label is
+		// available on hover.
+		setEntry(mainEntityTypeLabel, customType.getLabel(), customType.getLabel());
 	}
 	
 }
